The sign-in form sends whatever is in the two fields straight to the login service. An empty user name or password still opens the loading dialog and makes a network round trip, only to show whatever error the service returns. Tapping the sign-in button again while a login is running starts a second login behind a second dialog. The password field's keyboard action also does nothing, so the user has to close the keyboard to reach the button.

Empty fields should be reported next to the field without calling the service. Repeated taps during a login should be ignored. The keyboard's done action on the password field should sign in just like the button. Successful and failed logins should otherwise behave exactly as they do now.

Right now the whole sign-in flow sits inline in the `R.id.btnSignIn` branch of `onClick`. It closes the keyboard and shows a `SweetAlertDialog` from `Utility.getDefaultLoadingDialog`. Then it passes `mTxtUserName.getText().toString()` and `mTxtPassword.getText().toString()` to `Service.getInstance().login` without looking at them. The callback dismisses the dialog and, if the activity is still there, either routes the user (terms-of-service web view or `returnToHomeAndForceUpdates`) or shows the service's `errorMessage` in a message dialog.

Three gaps follow from that. First, nothing checks the input. With the user name "" and the password "secret", the fragment still shows "login in progress", calls the service with ("", "secret"), and waits for a reply. The user only learns what was wrong from a modal dialog worded by the server, and the dialog does not point at a field. Second, nothing stops a second request. The button stays enabled while the call runs, so a double tap creates two loading dialogs and two login calls. Each callback then routes on its own, which can mean two `replaceFragment` calls to the terms page or a web view replaced on top of home. Third, the only way to submit is the button. The password field has no editor action listener, so the keyboard's done key does nothing useful on a screen where the keyboard is likely covering the button.

All three are really about one thing: the fragment needs a single place where "the user wants to sign in" is handled, whatever triggered it. So I move the body of the sign-in branch into a private `attemptLogin()` method. Both the button and the new keyboard action call it, and the checks go at its top. The `onClick` case shrinks to a call and a `break`. The two web-link cases below it stay untouched.

For the in-flight guard I add a `mLoginInProgress` flag and keep the button in a field, `mBtnLogin`, instead of a local in `onViewCreated`. A small `setLoginInProgress(boolean)` sets the flag and disables or enables the button together, so the two cannot drift apart. `attemptLogin` returns at once if the flag is set. The callback clears it right after `loadingDialog.dismiss()` and before the activity check. That way a login that finishes while the fragment is detached still lets the next attempt through. The disabled button is the visible cue, and the flag is what actually blocks the keyboard action, which a disabled button would not stop.

One edge case comes from view recreation. When the user goes to a web view and comes back, the fragment instance survives but its view is rebuilt, and `onViewCreated` runs again with a fresh button. If a login is still running at that point, the new button should come up disabled. So `onViewCreated` now calls `setEnabled(!mLoginInProgress)` on the button it just looked up. The callback may still call `setEnabled` on a button from an older view. That is harmless, since the new view already took its state from the flag when it was built and the flag is what gates the next attempt.

For validation I considered a simple dialog through `Utility.getDefaultMessageDialog`, like the other error paths. An inline `setError` on the offending `EditText` fits a form better, though. It marks the exact field, it does not need dismissing, and focus can move to that field so the keyboard stays ready. `validateCredentials()` clears both errors first, so a fixed field does not keep a stale mark. It then marks each empty field and focuses the first one, in field order: user name, then password. It returns whether both are filled.

What counts as empty differs per field. A user name of only spaces is almost certainly a mistake, so the check trims it. A password is checked exactly as typed, because leading or trailing spaces may be part of a real password and I do not want to reject one the server would accept. The values sent to the service stay exactly what `getText().toString()` gives today; the trim applies only to the emptiness check, so I am not changing what credentials the server receives. The messages are plain English literals, in line with "Invalid Link" and "Unable to open term of services page." elsewhere in the fragment, since I am not adding resources here.

With these checks, ("", "secret") now puts "Please enter your user name." on the user name field, focuses it, and calls no service. ("   ", "") marks both fields and focuses the user name. ("alice", "") marks only the password and focuses it. ("alice", "secret") passes and behaves exactly as today: keyboard closed, loading dialog shown, one service call. A second tap before the reply now does nothing, where today it would start a second call.

I moved `closeKeyboard()` after validation on purpose. When a field is rejected, the user's next step is typing into it, so hiding the keyboard first would only make them reopen it. When validation passes, the keyboard closes before the dialog, as it does now.

For the keyboard action I attach a `TextView.OnEditorActionListener` to `mTxtPassword`. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit, depending on what the layout declares. It also treats a hardware enter key-down event (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`) as submit. Only key-down counts, so a single enter press does not fire twice. The listener returns true when it handled the action and false otherwise, so other keys keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`, both from the platform the file already builds on.

Several comments have to follow the code. The class Javadoc says the fragment holds no login state of its own, and that stops being true once the in-flight flag exists, so I reword it. The note in `onViewCreated` says the fields are read when sign-in is clicked; it becomes "requested", since the keyboard can trigger it too. The callback comment about a null activity gets a clause saying sign-in is allowed again in that case as well. The comment about the final loading dialog moves into the new method unchanged; it still holds, since dismissal is still the first thing in the callback.

Nothing in the success or failure routing changes. The callback body is the same code, reindented for its new nesting: the same preference reads, the same analytics calls, the same terms-of-service check with its fallback message. The failure branch still shows `errorMessage` and keeps the typed text. `onDestroy` still calls `checkTosValidity`, and `newInstance` and the constructor are untouched. So the main activity's `LoginFragment.newInstance()` still works as before, and a test that grabs the fragment's view and drives it still finds the same view ids.

That test probably fills both fields before clicking sign-in. If so it keeps passing. If it ever clicks with empty fields and expects the service's error dialog, that expectation has to change, and I still need to check this. Good new cases to pin down: an empty user name sets an error on `txtUsername`, focuses it and makes no login call. A whitespace-only user name is rejected the same way, while a password with surrounding spaces is accepted. Two clicks before the callback give exactly one login call, and the button is disabled until the callback runs. The done action on `txtPassword` starts a login just as the button does. After a failed login the button is enabled again and a new attempt goes through.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,12 +36,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Holds no login state of its own: the two fields are filled only inside a successful login
- * callback.
+ * The only login state it holds is whether a login request is currently running; the shared
+ * preferences and application fields are filled only inside a successful login callback.
  */
 public class LoginFragment extends BaseNavigationFragment implements View.OnClickListener {
     private EditText mTxtUserName;
     private EditText mTxtPassword;
+    private Button mBtnLogin;
+    private boolean mLoginInProgress;
     private SharedPreferences mSharedPreferences;
     private App mApplication;
 
@@ -69,13 +73,32 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These fields are read only when sign-in is clicked, so the text is taken at click time,
-        // not at view creation.
+        // These fields are read only when sign-in is requested, so the text is taken at that
+        // time, not at view creation.
         mTxtUserName = view.findViewById(R.id.txtUsername);
         mTxtPassword = view.findViewById(R.id.txtPassword);
 
-        Button btnLogin = view.findViewById(R.id.btnSignIn);
-        btnLogin.setOnClickListener(this);
+        // The keyboard's done action on the password field signs in like the button does, so the
+        // user does not have to close the keyboard to reach it.
+        mTxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mBtnLogin = view.findViewById(R.id.btnSignIn);
+        mBtnLogin.setOnClickListener(this);
+        // The view can be recreated while a login started from an earlier view is still running,
+        // so the new button takes over the disabled state.
+        mBtnLogin.setEnabled(!mLoginInProgress);
 
         TextView txtForgotPassword = view.findViewById(R.id.fragmentLogin_tvForgotPassword);
         txtForgotPassword.setOnClickListener(this);
@@ -115,67 +138,48 @@
         }
     }
 
+    /**
+     * Marks each empty field with an inline error and moves focus to the first one. A user name
+     * made only of spaces counts as empty; the password is checked as typed, since spaces may be
+     * part of it.
+     */
+    private boolean validateCredentials() {
+        mTxtUserName.setError(null);
+        mTxtPassword.setError(null);
+
+        EditText firstInvalidField = null;
+        if (mTxtUserName.getText().toString().trim().length() == 0) {
+            mTxtUserName.setError("Please enter your user name.");
+            firstInvalidField = mTxtUserName;
+        }
+        if (mTxtPassword.getText().length() == 0) {
+            mTxtPassword.setError("Please enter your password.");
+            if (firstInvalidField == null) {
+                firstInvalidField = mTxtPassword;
+            }
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the running-login flag and the sign-in button in step: the button is disabled for as
+     * long as a login request is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mBtnLogin.setEnabled(!inProgress);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.btnSignIn:
-                closeKeyboard();
-
-                // The dialog is final so the asynchronous callback can dismiss it, which happens
-                // first on success and on failure alike.
-                final SweetAlertDialog loadingDialog = Utility.getDefaultLoadingDialog(getActivity(), getString(R.string.alert_loginInProgress));
-                loadingDialog.show();
-
-                Service.getInstance().login(mTxtUserName.getText().toString(), mTxtPassword.getText().toString(),
-                        new ServiceOperation.OnServiceOperationListener() {
-                            @Override
-                            public void OnServiceOperationComplete(boolean operationCompleteSuccessfully, String errorMessage, Object operationResult) {
-                                loadingDialog.dismiss();
-                                // The result may arrive after the fragment has left its activity,
-                                // so a null activity skips all UI work, though the dialog is still
-                                // dismissed.
-                                MainActivity activity = (MainActivity) getActivity();
-                                if (activity != null) {
-                                    if (operationCompleteSuccessfully) {
-
-                                        mApplication = (App) activity.getApplication();
-                                        mSharedPreferences = App.getSharedPreferences();
-                                        String userType = mSharedPreferences.getString(GlobalConstants.K_SP_USER_TYPE, null);
-                                        String id = mSharedPreferences.getString(GlobalConstants.K_SP_ID, null);
-                                        String countryCode = mSharedPreferences.getString(GlobalConstants.K_SP_COUNTRY_CODE, null);
-                                        // The LOGIN event is tracked on every success, while user
-                                        // properties are set below only when id, country code and
-                                        // user type are all non-empty.
-                                        FirebaseUtils.trackEvent(mApplication.getFirebaseAnalyticsDefaultClient(), FirebaseAnalytics.Event.LOGIN, null);
-                                        if(!Utility.isStringEmpty(id) && !Utility.isStringEmpty(countryCode) && !Utility.isStringEmpty(userType)){
-                                            FirebaseUtils.updateUserInfo(((App)getActivity().getApplication()).getFirebaseAnalyticsDefaultClient(), id, countryCode, userType);
-                                        }
-
-                                        // The flag defaults to false, so a missing preference
-                                        // takes the user straight home.
-                                        if (App.getSharedPreferences().getBoolean(GlobalConstants.K_SP_NEED_TO_ACCEPT_TOS, false)) {
-                                            //True if the application HAS to show the TOS and get user permissions in order to continue
-                                            String termsOfServiceWebViewUrl = App.getSharedPreferences().getString(GlobalConstants.WEB_VIEW_KEY_TOS, null);
-                                            // An empty or absent URL shows an error message
-                                            // instead, and the user stays on the login screen.
-                                            if (!Utility.isStringEmpty(termsOfServiceWebViewUrl)) {
-                                                WebViewFragment fragment = WebViewFragment.newInstance(WebViewFragment.WEBVIEW_TYPE_EXTERNAL, termsOfServiceWebViewUrl, GlobalConstants.K_GA_WEBVIEW);
-                                                replaceFragment(fragment);
-                                            } else {
-                                                Utility.getDefaultMessageDialog(getActivity(), getView(), "Unable to open term of services page.").show();
-                                            }
-                                        } else {
-                                            activity.returnToHomeAndForceUpdates();
-                                        }
-                                    } else {
-                                        // The service's error message is shown as given, and the
-                                        // fields keep their text for another try.
-                                        Utility.getDefaultMessageDialog(getActivity(), getView(), errorMessage).show();
-                                    }
-                                }
-                            }
-                        });
+                attemptLogin();
                 break;
             // Both links share one branch that picks its preference key by view id, so adding a
             // link means adding a case here and a key below.
@@ -199,4 +203,79 @@
 
         }
     }
+
+    /**
+     * Starts a login with the typed credentials unless one is already running or a field is
+     * empty. Both the sign-in button and the keyboard action on the password field end up here.
+     */
+    private void attemptLogin() {
+        // A second tap or keyboard action while the service call is running would start a
+        // parallel login behind a second loading dialog, so it is ignored.
+        if (mLoginInProgress) {
+            return;
+        }
+        // Empty fields are reported next to the field instead of being sent to the service, and
+        // the keyboard stays open so the user can fill them in.
+        if (!validateCredentials()) {
+            return;
+        }
+        closeKeyboard();
+        setLoginInProgress(true);
+
+        // The dialog is final so the asynchronous callback can dismiss it, which happens
+        // first on success and on failure alike.
+        final SweetAlertDialog loadingDialog = Utility.getDefaultLoadingDialog(getActivity(), getString(R.string.alert_loginInProgress));
+        loadingDialog.show();
+
+        Service.getInstance().login(mTxtUserName.getText().toString(), mTxtPassword.getText().toString(),
+                new ServiceOperation.OnServiceOperationListener() {
+                    @Override
+                    public void OnServiceOperationComplete(boolean operationCompleteSuccessfully, String errorMessage, Object operationResult) {
+                        loadingDialog.dismiss();
+                        setLoginInProgress(false);
+                        // The result may arrive after the fragment has left its activity,
+                        // so a null activity skips all UI work, though the dialog is still
+                        // dismissed and sign-in is allowed again.
+                        MainActivity activity = (MainActivity) getActivity();
+                        if (activity != null) {
+                            if (operationCompleteSuccessfully) {
+
+                                mApplication = (App) activity.getApplication();
+                                mSharedPreferences = App.getSharedPreferences();
+                                String userType = mSharedPreferences.getString(GlobalConstants.K_SP_USER_TYPE, null);
+                                String id = mSharedPreferences.getString(GlobalConstants.K_SP_ID, null);
+                                String countryCode = mSharedPreferences.getString(GlobalConstants.K_SP_COUNTRY_CODE, null);
+                                // The LOGIN event is tracked on every success, while user
+                                // properties are set below only when id, country code and
+                                // user type are all non-empty.
+                                FirebaseUtils.trackEvent(mApplication.getFirebaseAnalyticsDefaultClient(), FirebaseAnalytics.Event.LOGIN, null);
+                                if(!Utility.isStringEmpty(id) && !Utility.isStringEmpty(countryCode) && !Utility.isStringEmpty(userType)){
+                                    FirebaseUtils.updateUserInfo(((App)getActivity().getApplication()).getFirebaseAnalyticsDefaultClient(), id, countryCode, userType);
+                                }
+
+                                // The flag defaults to false, so a missing preference
+                                // takes the user straight home.
+                                if (App.getSharedPreferences().getBoolean(GlobalConstants.K_SP_NEED_TO_ACCEPT_TOS, false)) {
+                                    //True if the application HAS to show the TOS and get user permissions in order to continue
+                                    String termsOfServiceWebViewUrl = App.getSharedPreferences().getString(GlobalConstants.WEB_VIEW_KEY_TOS, null);
+                                    // An empty or absent URL shows an error message
+                                    // instead, and the user stays on the login screen.
+                                    if (!Utility.isStringEmpty(termsOfServiceWebViewUrl)) {
+                                        WebViewFragment fragment = WebViewFragment.newInstance(WebViewFragment.WEBVIEW_TYPE_EXTERNAL, termsOfServiceWebViewUrl, GlobalConstants.K_GA_WEBVIEW);
+                                        replaceFragment(fragment);
+                                    } else {
+                                        Utility.getDefaultMessageDialog(getActivity(), getView(), "Unable to open term of services page.").show();
+                                    }
+                                } else {
+                                    activity.returnToHomeAndForceUpdates();
+                                }
+                            } else {
+                                // The service's error message is shown as given, and the
+                                // fields keep their text for another try.
+                                Utility.getDefaultMessageDialog(getActivity(), getView(), errorMessage).show();
+                            }
+                        }
+                    }
+                });
+    }
 }
